The contact form is awkward to use. The message box has no scroll bar or line wrapping, so long text runs off the right edge or below the visible area and cannot be reached. The labels do nothing for keyboard users. Clicking Send freezes the window until the mail server answers, and the "Sending ..." status (which also has a typo) never shows. A blank address or message is sent anyway and fails with a cryptic library error. The form should scroll and wrap, support keyboard access, stay responsive while sending, and explain what is missing.

The panel lays out four rows in a GridBagLayout: label on the left, component on the right, and a Send button below. The message component is a bare JTextArea built as new JTextArea(100, 50) with a 300 by 200 minimum size, added straight to the panel. Its own comment says 100 rows gives a large preferred size, with the minimum applying when that does not fit. GridBagLayout therefore falls back to the minimum, and the area shows a fixed window onto the top of its content. There is no scroll pane around it and line wrapping is off. A long line runs past the right edge, and once the text is taller than the visible area the caret moves out of sight with no scroll bar to follow it. That is the most visible weakness of the form.

The second weakness is the Send listener. actionPerformed runs on the event dispatch thread. It sets the status to "Sending meesage to contact@mail.example ...", calls sendMail, and then sets "Done" or the failure text. sendMail opens an SSL connection to the SMTP host and blocks until Transport.send returns. While it blocks, the dispatch thread cannot repaint. The window freezes, and the sending status (probably a label in MainFrame) is overwritten before it is ever painted. The user sees no progress at all, only the end result. The button also stays clickable, and queued clicks send the message again once the first send finishes. The status text has a typo as well: "meesage".

The third weakness is the lack of input checking. The listener hands the raw field values to sendMail. An empty email address goes into new InternetAddress(email) for the From header. At best that fails, and the status line shows "Message could not be sent! " followed by the library's exception text, which does not tell the user which field is wrong. An empty message goes out as an empty mail.

The labels are also decorative only. None of them is tied to its field, none has a mnemonic, and the button has no mnemonic either. Keyboard users have to tab through everything.

For the message area I wrap the text area in a JScrollPane, created lazily in its own getter like every other component here. The row in initialize then constrains and adds the scroll pane instead of the text area. Line wrap with word-style wrapping goes on the text area, and the horizontal scroll bar is set to never, so only vertical scrolling is needed. Inside a scroll pane, the rows and columns of a JTextArea set the viewport's preferred size, so 100 rows would keep asking for a huge viewport. I drop the rows to 15 and keep 50 columns. The 300 by 200 minimum moves from the text area, where it no longer matters, to the scroll pane, where GridBagLayout reads it. The comment that described the 100-row behaviour is rewritten. With fill still NONE, the scroll pane keeps its preferred size whenever the panel is large enough, as the other rows do.

For sending I use SwingWorker from the standard library rather than a raw Thread. Its done() runs back on the dispatch thread, so the status updates and re-enabling the button need no extra invokeLater. The listener reads the three fields on the dispatch thread into final locals, which the anonymous worker needs. It disables the button, sets the corrected "Sending message to contact@mail.example ..." status, and starts the worker. doInBackground calls sendMail. done() calls get(): on success it posts "Done", on an ExecutionException it posts the failure text, and a finally block re-enables the button. Because the button is disabled while sending, a second click cannot queue a duplicate send.

The failure text should match what the user sees today. Previously the listener caught the RuntimeException that sendMail throws around any MessagingException and printed its getMessage(). That message is the wrapped exception's toString. Through the worker, get() wraps that same RuntimeException in an ExecutionException, so I report ex.getCause().getMessage(). For the same failure the status line reads exactly as before: "Message could not be sent! " plus the same text. InterruptedException cannot really happen in done(), because get() there returns at once, but it has to be caught. I report it the same way.

For validation I check, before anything is disabled or sent, that the email address and the message are not blank after trimming. If one is blank, the status line says what is missing and that field gets the focus; nothing is sent. The values passed to sendMail stay untrimmed, so what a valid entry sends does not change. I do not require the sender's name. sendMail accepts it as from but never puts it into the message, so making it mandatory would block users for a value that goes nowhere. I also avoid any wording that promises the name is sent.

Keyboard access is cheap once the getters exist. Each label calls setLabelFor with its field's getter and gets a displayed mnemonic: N for the name, E for the email address, M for the message. The button gets S. Calling the field getter from the label getter is safe, because both are lazy and return one instance. The label's getter simply creates the field a few lines earlier than before, and initialize still constrains and adds that same instance. Short tooltips on the two text fields, the message area and the button explain each one. The button's tooltip points at the To row instead of repeating the address.

Two comments become false and have to be mended. The class header says clicking Send reads the fields and calls sendMail. It now has to mention the check and the background worker. The comment in sendMail's catch block says the listener's catch of Exception reports the failure; now the worker unwraps and reports it. sendMail itself keeps its signature, properties and exception behaviour. Code that calls it directly, such as a test, sees no difference, and the constructor that MainFrame uses to build the panel is unchanged.

Some examples under the present code. With the address "me@example.org", an empty message and a click on Send, an empty mail goes out and the status ends at "Done". With the same address and one 200-character line typed without pressing Enter, the text runs past the 50-column edge and off the visible area. Under the new code, the first case stops with "Please write a message before sending." and puts the caret in the message box. The second case wraps the line at word boundaries inside the scroll pane. A blank address now gives "Please enter your email address before sending." instead of a library exception.

A test should check the following. The message text area's parent chain includes a JScrollPane with line wrap on. Each label's getLabelFor returns its field. A click with a blank address or message never reaches sendMail, which a subclass overriding sendMail can record. Driving that click needs a MainFrame whose status line exists, which still has to be checked. After a send finishes, successful or not, the button is enabled again. Testing the worker means waiting for done() on the dispatch thread, for instance by flushing the event queue with invokeAndWait after the worker completes.

@@ -2,8 +2,9 @@
  * Lays out a contact form with a fixed recipient, fields for the sender's name, email address and
  * message, and a Send button, then mails the message over authenticated SMTP. Each lazy getter
  * creates its component once, and initialize calls them in row order so the same instance is both
- * constrained and added. Clicking Send reads the three fields, posts status lines through
- * MainFrame.setCurrentStatus, and calls sendMail. sendMail builds SSL SMTP properties from
+ * constrained and added. Clicking Send checks that an email address and a message were entered,
+ * then calls sendMail on a background worker with the button disabled, posting status lines
+ * through MainFrame.setCurrentStatus. sendMail builds SSL SMTP properties from
  * smtpString, opens a session with an authenticator and sends one message with subject aText.
  */
 package GUI;
@@ -14,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -27,8 +30,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ContactPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +45,7 @@
 	private JTextField senderNameTextField = null;
 	private JTextField emailAddressTextField = null;
 	private JTextArea messageContentTextArea = null;
+	private JScrollPane messageScrollPane = null;
 	private JButton sendButton = null;
 	// SMTP host; a run on another machine sets it with -DaText.smtp=HOST
 	private String smtpString = System.getProperty("aText.smtp", "smtp.gmail.com");
@@ -108,8 +114,8 @@
 
 		constraint.anchor = GridBagConstraints.WEST;
 		constraint.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(getMessageTextArea(), constraint);
-		add(getMessageTextArea());
+		gridbag.setConstraints(getMessageScrollPane(), constraint);
+		add(getMessageScrollPane());
 		
 		// The button row gets a 30-pixel top gap and no left inset, and ipady adds 20 pixels to
 		// the button's height.
@@ -125,6 +131,9 @@
 		if (senderNameLabel==null){
 			senderNameLabel = new JLabel();
 			senderNameLabel.setText("Sender's Name: ");
+			// The mnemonic moves the focus to the field this label describes.
+			senderNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+			senderNameLabel.setLabelFor(getSenderNameTextField());
 		}
 		
 		return senderNameLabel;
@@ -133,6 +142,7 @@
 	private JTextField getSenderNameTextField() {
 		if (senderNameTextField==null) {
 			senderNameTextField = new JTextField(50);
+			senderNameTextField.setToolTipText("Your name");
 			// GridBagLayout falls back to this minimum size when the panel is too narrow for the
 			// 50-column preferred width.
 			senderNameTextField.setMinimumSize(new Dimension(200, 25));
@@ -163,6 +173,8 @@
 		if (emailAddressLabel==null){
 			emailAddressLabel = new JLabel();
 			emailAddressLabel.setText("Email Address: ");
+			emailAddressLabel.setDisplayedMnemonic(KeyEvent.VK_E);
+			emailAddressLabel.setLabelFor(getEmailAddressTextField());
 		}
 		
 		return emailAddressLabel;
@@ -171,6 +183,7 @@
 	private JTextField getEmailAddressTextField() {
 		if (emailAddressTextField==null) {
 			emailAddressTextField = new JTextField(50);
+			emailAddressTextField.setToolTipText("Your email address; the message is sent from it");
 			emailAddressTextField.setMinimumSize(new Dimension(200, 25));
 		}
 		
@@ -181,6 +194,8 @@
 		if (messageContentLabel==null){
 			messageContentLabel = new JLabel();
 			messageContentLabel.setText("Message: ");
+			messageContentLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+			messageContentLabel.setLabelFor(getMessageTextArea());
 		}
 		
 		return messageContentLabel;
@@ -188,34 +203,80 @@
 	
 	private JTextArea getMessageTextArea() {
 		if (messageContentTextArea==null) {
-			// 100 rows by 50 columns gives a large preferred size; the 300 by 200 minimum applies
-			// when that does not fit.
-			messageContentTextArea = new JTextArea(100, 50);
-			messageContentTextArea.setMinimumSize(new Dimension(300, 200));
+			// 15 rows by 50 columns sets the visible size inside the scroll pane; long lines wrap
+			// at word boundaries, so only a vertical scroll bar is ever needed.
+			messageContentTextArea = new JTextArea(15, 50);
+			messageContentTextArea.setLineWrap(true);
+			messageContentTextArea.setWrapStyleWord(true);
+			messageContentTextArea.setToolTipText("The text of your message");
 		}
 		
 		return messageContentTextArea;
+	}
+	
+	private JScrollPane getMessageScrollPane() {
+		if (messageScrollPane==null) {
+			messageScrollPane = new JScrollPane(getMessageTextArea(),
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// GridBagLayout falls back to this minimum size when the panel is too small for the
+			// scroll pane's preferred size.
+			messageScrollPane.setMinimumSize(new Dimension(300, 200));
+		}
+		
+		return messageScrollPane;
 	}
 	
 	private JButton getSendButton() {
 		if (sendButton==null) {
 			sendButton = new JButton("Send");
+			sendButton.setMnemonic(KeyEvent.VK_S);
+			sendButton.setToolTipText("Send the message to the address shown under To");
 			sendButton.addActionListener(new ActionListener (){
 				public void actionPerformed(ActionEvent e) {
 					// The fields are read directly, which relies on initialize having built them
 					// before the button could be shown and clicked.
-					String senderName = senderNameTextField.getText();
-					String emailAddress = emailAddressTextField.getText();
-					String messageContent = messageContentTextArea.getText();
+					final String senderName = senderNameTextField.getText();
+					final String emailAddress = emailAddressTextField.getText();
+					final String messageContent = messageContentTextArea.getText();
 					
-					try {
-						MainFrame.setCurrentStatus("Sending meesage to contact@mail.example ...");
-						sendMail(senderName, emailAddress, messageContent);
-						MainFrame.setCurrentStatus("Done");
+					if (emailAddress.trim().length() == 0) {
+						MainFrame.setCurrentStatus("Please enter your email address before sending.");
+						emailAddressTextField.requestFocusInWindow();
+						return;
 					}
-					catch (Exception ex) {
-						MainFrame.setCurrentStatus("Message could not be sent! "+ex.getMessage());
+					if (messageContent.trim().length() == 0) {
+						MainFrame.setCurrentStatus("Please write a message before sending.");
+						messageContentTextArea.requestFocusInWindow();
+						return;
 					}
+					
+					// The mail goes out on a worker thread so the window keeps repainting and the
+					// status line shows progress; Send stays disabled until the worker finishes.
+					sendButton.setEnabled(false);
+					MainFrame.setCurrentStatus("Sending message to contact@mail.example ...");
+					new SwingWorker<Void, Void>() {
+						protected Void doInBackground() throws Exception {
+							sendMail(senderName, emailAddress, messageContent);
+							return null;
+						}
+						
+						protected void done() {
+							try {
+								get();
+								MainFrame.setCurrentStatus("Done");
+							}
+							catch (ExecutionException ex) {
+								MainFrame.setCurrentStatus("Message could not be sent! "+ex.getCause().getMessage());
+							}
+							catch (InterruptedException ex) {
+								MainFrame.setCurrentStatus("Message could not be sent! "+ex.getMessage());
+							}
+							finally {
+								sendButton.setEnabled(true);
+							}
+						}
+					}.execute();
 				}
 			});
 		}
@@ -271,7 +332,7 @@
 
 		} catch (MessagingException e) {
 			// Failures leave as an unchecked RuntimeException with the MessagingException as its
-			// cause, which the Send listener's catch of Exception reports in the status line.
+			// cause, which the Send button's worker unwraps and reports in the status line.
 			throw new RuntimeException(e);
 		}
 	}
